A sale that the customer has actually paid for can end up reported as failed. If receipt preparation or printing breaks after the gateway has confirmed the payment, most such problems fail the whole sale. If the cashier declines to wait any longer, the sale is rejected even when the customer approved it while the question was on screen.

A confirmed payment should always finish as a success, whatever the printer does, and a refusal to wait should not discard an approval already given. When the outcome stays unconfirmed after the charge, the error should say so and give the session and order numbers, so nobody charges twice blindly.

The trouble sits in the second half of runPayment. Registration, the code prompt, the polling loop and the receipt printout all share one try block, and its catch turns every Exception into a TerminalException that keeps only the message. That is reasonable before money is involved. Once the charge has gone out, and especially once verify has said success, the same treatment produces a wrong answer: runTransaction sees a ServiceException7, sets success to false and shows a failure.

The printout is the clearest case. The existing comment says that a CardPrintException inside printReceipt does not undo the payment, and that is true, because that one type is caught there. But the method also declares PrinterException2 and FiscalException3, which its catch does not name, so they presumably travel up. Any runtime exception thrown while the two receipts are built escapes in the same way. Each of them lands in the shared catch and becomes a failed sale, although the payment is already confirmed.

The second case is the cashier's answer. After a failed poll, waitForOperatorConfirmation compares the elapsed time with timeoutMillis and, once it is reached, asks whether to wait further. A refusal throws at once. The question can stay on screen for as long as the cashier likes, and no poll runs during that time. A customer who approves on the phone in that window has paid, yet the program rejects the sale on the strength of a verify result that is already out of date.

The third gap is what the cashier learns when a sale ends without confirmation. The message is only the reason, for instance the text about rejection after a timeout. Nothing tells the cashier that the charge was accepted and may still be approved, or which payment to look up. The natural reaction is to start the sale again, and that is how a customer pays twice.

I want the code to follow the real stages of the payment. The first stage runs until the charge is accepted, and its failures keep exactly the message they have now. The second stage waits for confirmation, and its failures mean that the outcome is unknown. The third stage is printing, which can no longer change the outcome. So runPayment keeps its try block for the first stage only, then calls awaitConfirmation, then printReceipt, with neither of the later calls inside that first catch.

A smaller alternative would be a flag set after a successful verify and checked in the shared catch. That would cover the printer, but it leaves one catch guessing which stage it is in, and the refusal would still need a second verify from inside a helper that does not have the client. Separating the stages makes the position in the code carry that information, and the loop becomes shorter as well.

Verify is now needed in two places, the regular poll and the last check after a refusal, so I move it into isPaymentConfirmed. It keeps the present meaning of each reply. A TerminalError means not yet confirmed and gives false. The status success gives true. A reply with any other status still throws the existing text about missing confirmation and ends the wait immediately. I considered treating that last reply as another reason to poll, but it could be a definite answer from the gateway, and nothing here shows that waiting would help.

Take a sale whose waiting period starts at 0 and whose poll fails at 31000 ms. Since 31000 is not below 30000, the cashier is asked. Suppose the customer approves while the question is open and the cashier then says no. Today the sale fails with the text about rejection after a timeout. With the new loop the refusal leads to one more verify, which returns success, so awaitConfirmation returns, the receipts print and the sale is accepted.

If that last verify still raises TerminalError, the sale fails as it does now, but with more information. For session 57/314 and order 1001 the message begins with "Operacja odrzucona przez kasjera po timeoucie", then states that the payment's status is unknown, and asks for it to be checked before the sale is repeated, giving both numbers. Because runTransaction logs, stores and shows e.getMessage(), the fuller text reaches all three without further work there.

One last check is enough, in my view. The cashier has asked to stop, and a further series of polls would ignore that. An approval given after that check is still possible, and no finite number of polls removes that risk, which is exactly why the message has to say that the status is unknown and not that the payment failed. The timing of ordinary polling stays put: 2500 ms between failed polls, and a fresh period after the cashier agrees to wait.

The message builder has two small details to handle. Some reasons end with a full stop and some do not, so the separator depends on that. An unexpected runtime exception may carry no message at all, and today that would put a null on the request. In the waiting stage the text then consists of the status sentence with the numbers alone, which is more useful than the word null stuck in front of it.

A charge error needs some restraint. A TerminalError raised while the code is being charged probably covers mostly refused or mistyped codes, and adding a warning about an unknown payment to each of those would teach cashiers to ignore it. Those failures stay in the first stage with their plain message. A reply lost exactly during the charge therefore remains ambiguous, but there is no order number at that point to verify against anyway.

In printReceipt I widen the catch to Exception and drop the throws clause. Listing the printer types one by one would still leave runtime failures from building the texts uncovered. The warning in the log and the message to the cashier keep their wording, since that message already says the transaction succeeded and only the printout did not. I assume ui.logError accepts a general exception, as a method with that role probably does; it is worth checking at compile time. The "Przetwarzanie..." text now appears after either answer, because the program still talks to the gateway after a refusal.

Tests should fix the outcome for each stage. A printer exception of each declared type, and a runtime exception from building a receipt, must leave the request successful. A refusal followed by a successful verify must succeed and print once; a refusal followed by TerminalError must fail with both numbers in the message and print nothing. A status other than success must fail without asking the cashier. A register error must keep its bare message. Przelewy24Provider constructs this class with the ui and itself, and that constructor does not change, so nothing outside needs adapting.

@@ -1,10 +1,12 @@
 /*
  * Runs one Przelewy24 BLIK sale for the POS. runTransaction drives the UI and records the outcome
  * on the request. runPayment registers the transaction, asks for an optional email and the BLIK
- * code, charges it, then polls verify until the gateway reports success. While verify keeps
- * returning gateway errors, it sleeps 2.5 seconds between attempts, and after 30 seconds it asks
- * the cashier whether to keep waiting. A successful payment prints BLIK receipts on the fiscal
- * printer context.
+ * code and charges it; awaitConfirmation then polls verify until the gateway reports success. While
+ * verify keeps returning gateway errors, it sleeps 2.5 seconds between attempts, and after 30
+ * seconds it asks the cashier whether to keep waiting. A refusal is followed by one last verify, so
+ * an approval given in the meantime still counts. A sale that ends unconfirmed after the charge
+ * reports its session and order ids. A successful payment prints BLIK receipts on the fiscal
+ * printer context, and a failed printout never turns a paid sale into a failed one.
  */
 package unnamed;
 
@@ -55,7 +57,8 @@
 		} catch (ServiceException7 e) {
 
 			// A failure that arrives as ServiceException7 is logged, stored on the request and
-			// shown, all with the same message.
+			// shown, all with the same message. After an accepted charge that message also carries
+			// the session and order ids, because the payment may still go through.
 			provider.logger.log(Level.WARNING, "<- " + e.getMessage());
 
 			request.setSuccess(false);
@@ -68,9 +71,14 @@
 		}
 	}
 
+	/**
+	 * Runs the sale in three stages: register and charge, wait for the confirmation, print. Only
+	 * the first two can fail the sale; returning normally means that the payment is confirmed.
+	 */
 	private void runPayment(INumber amount, int orderNumber, CpdOperation paymentType, TransactionData request) throws TerminalException {
 
 		TransactionData3 data = new TransactionData3();
+		Przelewy24Client client;
 
 		try {
 			
@@ -79,7 +87,7 @@
 				throw new TerminalException("Operacja nie jest wspierana.");
 			}			
 			
-			Przelewy24Client client = new Przelewy24Client(provider.logger, provider.address, provider.merchantId, provider.posId, provider.email, provider.crc, provider.secretId);		
+			client = new Przelewy24Client(provider.logger, provider.address, provider.merchantId, provider.posId, provider.email, provider.crc, provider.secretId);
 			data.setMerchantId(provider.merchantId);
 			data.setPosId(provider.posId);
 			data.setTimestamp(DateFactory.now());
@@ -90,51 +98,84 @@
 			data.setDescription("Nr transakcji " + request.getTransactionNumber() + "/" + request.getTransactionNumber());
 			askForEmail(data);				
 			
-			// A failing register throws TerminalError, which the outer catch turns into
+			// A failing register throws TerminalError, which the catch below turns into
 			// TerminalException; nothing is retried at this stage.
 			GatewayResponse registerResponse = client.register(data.getSessionId(), data.getEmail(), data.getAmount(), data.getDescription());
 			data.setToken(registerResponse.getString("token"));
 			askForBlikCode(client, data); // uzyskuje orderId		
 
-			long startTime = System.currentTimeMillis();			
-			
-			while(true) {
-			
-				try {
-					
-					GatewayResponse verifyResponse = client.verify(data.getSessionId(), data.getAmount(), data.getOrderId());					
-					
-					// A 2xx reply must still carry the status "success"; getString returns an
-					// empty string when the field is missing.
-					if(!verifyResponse.getString("status").equals("success")) {
-						throw new TerminalException("Brak potwierdzenia operacji z serwisu.");
-					}
-										
-				} catch (TerminalError e) { 
-					
-					// A gateway error from verify counts as not yet confirmed: the helper sleeps
-					// or asks the cashier, then the loop polls again.
-					startTime = waitForOperatorConfirmation(startTime); // obs³uga przekroczonego czasu
-					continue;
-					
-				} catch (Exception e) {
-					
-					throw e;
-					
+		} catch (Exception te) {
+
+			// Every failure of this stage, including any register or charge error, leaves here as
+			// a TerminalException that keeps only the message.
+			throw new TerminalException(te.getMessage());
+
+		}
+
+		awaitConfirmation(client, data);
+
+		// Reached only after a confirmed success. No printer problem can fail the sale from here.
+		printReceipt(data);
+	}
+
+	/**
+	 * Waits until the gateway confirms the charged payment and returns normally only then. Any
+	 * other end of the wait leaves the payment in an unknown state, so the exception says that and
+	 * names the payment to check.
+	 */
+	private void awaitConfirmation(Przelewy24Client client, TransactionData3 data) throws TerminalException {
+
+		long startTime = System.currentTimeMillis();
+
+		try {
+
+			while(!isPaymentConfirmed(client, data)) {
+
+				// For example, with a start at 0, each failed poll only sleeps until 30 seconds
+				// have passed, and then the cashier decides; choosing to continue starts a new
+				// period from the current time.
+				if(System.currentTimeMillis() - startTime < timeoutMillis) {
+					TextUtils2.sleep(2500);
+				} else if(askToKeepWaiting()) {
+					startTime = System.currentTimeMillis();
+				} else if(isPaymentConfirmed(client, data)) {
+					// No poll runs while the question is on the screen, so the customer may have
+					// approved the payment before the cashier refused to wait.
+					provider.logger.log(Level.FINE, "Płatność potwierdzona mimo rezygnacji z oczekiwania");
+					return;
+				} else {
+					throw new TerminalException("Operacja odrzucona przez kasjera po timeoucie");
 				}
-
-				// Receipts print only after a confirmed success, and a CardPrintException inside
-				// printReceipt does not undo the payment.
-				printReceipt(data);
-				return;
 			}
 
-			
-		} catch (Exception te) {
-
-			// Every failure, including the cashier's refusal and any register or charge error,
-			// leaves here as a TerminalException that keeps only the message.
-			throw new TerminalException(te.getMessage());
+		} catch (Exception e) {
+
+			throw new TerminalException(describeUnconfirmed(data, e.getMessage()));
+
+		}
+	}
+
+	/**
+	 * Asks the gateway once. A gateway error counts as not yet confirmed and gives false; a reply
+	 * with a status other than "success" ends the wait with an exception.
+	 */
+	private boolean isPaymentConfirmed(Przelewy24Client client, TransactionData3 data) throws Exception {
+
+		try {
+
+			GatewayResponse verifyResponse = client.verify(data.getSessionId(), data.getAmount(), data.getOrderId());
+
+			// A 2xx reply must still carry the status "success"; getString returns an
+			// empty string when the field is missing.
+			if(!verifyResponse.getString("status").equals("success")) {
+				throw new TerminalException("Brak potwierdzenia operacji z serwisu.");
+			}
+
+			return true;
+
+		} catch (TerminalError e) {
+
+			return false;
 
 		}
 	}
@@ -200,7 +241,11 @@
 		}
 	}		
 
-	private void printReceipt(TransactionData3 data) throws PrinterException2, FiscalException3 {
+	/**
+	 * Called only for a confirmed payment, so it lets no exception out: the sale is already paid,
+	 * whatever happens to the receipts.
+	 */
+	private void printReceipt(TransactionData3 data) {
 		try {
 			String[] customerReceipt = data.buildCustomerReceipt(provider.context.getLineWidth());
 			String[] sellerReceipt = data.buildMerchantReceipt(provider.context.getLineWidth());
@@ -212,10 +257,10 @@
 			
 			CardPaymentTools.printReceipts(provider.printMode, provider.context, customerReceipt, sellerReceipt, ui);
 
-		} catch (CardPrintException e) {
-
-			// A print failure after payment is only logged and reported, so the transaction still
-			// counts as successful.
+		} catch (Exception e) {
+
+			// Any failure to build or print the receipts after payment is only logged and
+			// reported, so the transaction still counts as successful.
 			provider.logger.log(Level.WARNING, "Błąd wydruku dokumentu", e);
 
 			ui.logError("Transakcja zakończona pomyślnie! Nie udał się tylko wydruk z powodu problemu z drukarką.", e);
@@ -223,24 +268,33 @@
 		}
 	}		
 	
-	// zwraca czas, od którego liczony jest kolejny okres oczekiwania
-	private long waitForOperatorConfirmation(long startTime) throws TerminalException {
-		// For example, with a start at 0, each failed poll only sleeps until 30 seconds have
-		// passed, and then the cashier decides; choosing to continue starts a new period from the
-		// current time.
-		if (System.currentTimeMillis() - startTime >= timeoutMillis) {
-			provider.logger.log(Level.FINE, "OKNO \"Przekroczono czas oczekiwania na potwierdzenie operacji\" "); 
-
-			if(ui.askContinue("Przekroczono czas oczekiwania na potwierdzenie operacji. Czy czekać dalej?")) {	
-				ui.showMessage("Przetwarzanie...");
-				return System.currentTimeMillis();
-			} else {
-				throw new TerminalException("Operacja odrzucona przez kasjera po timeoucie");
-			}			
-		} else {
-			TextUtils2.sleep(2500);					
-		}	
-		return startTime;
+	// zwraca true, jeżeli kasjer chce dalej czekać na potwierdzenie
+	private boolean askToKeepWaiting() {
+
+		provider.logger.log(Level.FINE, "OKNO \"Przekroczono czas oczekiwania na potwierdzenie operacji\" ");
+
+		boolean keepWaiting = ui.askContinue("Przekroczono czas oczekiwania na potwierdzenie operacji. Czy czekać dalej?");
+
+		// Shown after either answer, because a refusal is still followed by one last verify.
+		ui.showMessage("Przetwarzanie...");
+
+		return keepWaiting;
+	}
+
+	/**
+	 * Builds the message for a charged payment that was not confirmed: the reason, if there is one,
+	 * followed by the ids needed to check the payment before the sale is repeated.
+	 */
+	private String describeUnconfirmed(TransactionData3 data, String reason) {
+
+		String details = "Stan płatności jest nieznany. Sprawdź ją w serwisie płatności przed ponowieniem sprzedaży (sesja "
+				+ data.getSessionId() + ", zamówienie " + data.getOrderId() + ").";
+
+		if(reason == null || reason.length() == 0) {
+			return details;
+		}
+
+		return reason + (reason.endsWith(".") ? " " : ". ") + details;
 	}	
 	
 	@Override
